The launch screen does not cope with an incomplete startup configuration. A response with code 0 but no data leaves the user on the splash with no way forward. A configuration whose home list is empty, or whose jump list has fewer than two entries, throws while it is being saved, so startup never reaches the next step. Startup should always continue. A successful code without data should reach the main screen after the usual delay, like any other failed load. Missing home or jump entries should leave the values already held untouched, with everything else in the configuration still applied.

The collector in the splash screen decides what happens next from the response, and its code 0 branch trusts the server completely. Inside that branch all the work sits in response.data?.let, and nothing handles the case where data is null. The comment above the check even admits it: nothing runs and the screen stays with no navigation. That is the worst outcome for a launch screen, because the user has no action to take, while the final else, for unrecognised codes, waits and moves on to the main screen.

Two more assumptions sit further down. The loop over it.home builds str by putting each entry in front with a trailing comma, and the next line drops the last character with substring(0, str.length - 1). With an empty home list str never gains a character, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. After that, indexes 0 and 1 of it.jump are read directly, so a list with one entry sets the first pair in AppConfig and then throws on the second. The dialog setup reads the same two indexes again for its links.

For null data I prefer to tighten the condition to code 0 with data present, so that a successful code without data falls through to the final else. It is not one of the 1001 to 1003 codes, so it cannot trigger a reload. The else branch already has the behaviour I want: wait for splashDelayMillis, then call navigateToMain. An elvis branch after the let would need its own copy of those two calls, and reloading instead could loop for as long as the server keeps answering the same way. The comment on that else has to mention the new case, since it lists what arrives there.

For home, I only cut and store the string when it is non-empty. Storing an empty string under host_home would avoid the exception too, but it would overwrite a host saved by an earlier launch with something useless. Skipping the write keeps whatever is there, which on a first launch is probably nothing; readers of that key presumably cope with that already, and this is worth checking. The order and comma format of the stored value must not move, so I leave the loop as it is.

For jump, I read both entries once with getOrNull and assign each pair only when its entry exists. Substituting empty strings is tempting, but it would wipe earlier AppConfig values and might confuse the dialog if it looks up link text inside the agreement. Sending a short jump list down the failed-load path would be worse still, since it would skip the agreement over a missing link. The dialog therefore follows the same rule: a missing entry leaves its link fields alone. I still have to check that PrivacyDialogFragment has usable defaults for those fields.

Take home as ["a","b"]. The loop gives "b,a," and both the present and the new lines store "b,a". With home as [], the present code throws before it reaches the jump entries; the new code leaves host_home alone and carries on to them. With a single jump entry, the present code throws at index 1, whereas the new code sets the first pair, leaves the second as it was, and goes on to the agreement check.

A complete configuration takes the same path as before, with the same keys and values written. One subtle point is a home list holding a single blank entry: str is then just a comma, so the guard passes and an empty host is stored, exactly as today. I leave that alone, because judging individual entries is a separate question from surviving an absent list.

Tests already build this activity with Robolectric, so the new cases can probably sit beside them. They should pin down that code 0 with null data starts MainActivity after the delay, that an empty home list preserves a previously stored host_home, and that jump lists of zero and one entries still bring up the agreement when it has not been accepted. A case with two homes should also fix the reversed "b,a" order.

@@ -88,8 +88,9 @@
         // 收集事件
         viewModel.eventFlow.collectWithLifecycle(this) { response ->
             if (response != null) {
-                // On code 0 with null data nothing runs, so the screen stays with no navigation.
-                if (response.code == 0) {
+                // Code 0 counts as a success only when it carries data; without data it is handled
+                // like a failed load in the last branch, so the screen never stays here for good.
+                if (response.code == 0 && response.data != null) {
                     response.data?.let {
                         // 保存初始化配置
                         KvStore.put(it.laShow, "laShow")
@@ -103,14 +104,24 @@
                         for(s in it.home) {
                             str = "$s,$str"
                         }
-                        val host = str.substring(0, str.length - 1)
-                        KvStore.put(host, "host_home")
-                        // Reads indexes 0 and 1, so jump needs at least two entries; the dialog
-                        // links below use the same two.
-                        AppConfig.firstJumpDesc = it.jump[0].desc
-                        AppConfig.firstJumpUrl = it.jump[0].url
-                        AppConfig.secondJumpDesc = it.jump[1].desc
-                        AppConfig.secondJumpUrl = it.jump[1].url
+                        // An empty home list leaves str empty: there is no trailing comma to drop,
+                        // and a host_home saved by an earlier launch stays in place.
+                        if (str.isNotEmpty()) {
+                            val host = str.substring(0, str.length - 1)
+                            KvStore.put(host, "host_home")
+                        }
+                        // jump may hold fewer than two entries; a missing one leaves its AppConfig
+                        // values as they were, and the dialog links below follow the same rule.
+                        val firstJump = it.jump.getOrNull(0)
+                        val secondJump = it.jump.getOrNull(1)
+                        if (firstJump != null) {
+                            AppConfig.firstJumpDesc = firstJump.desc
+                            AppConfig.firstJumpUrl = firstJump.url
+                        }
+                        if (secondJump != null) {
+                            AppConfig.secondJumpDesc = secondJump.desc
+                            AppConfig.secondJumpUrl = secondJump.url
+                        }
                         //用户是否已同意
                         val privacyAgreed = KvStore.getBoolean("is_privacy_dialog")
                         // Skips the dialog only when the stored wordV is exactly 1; onAgree stores
@@ -135,10 +146,14 @@
                                     } else {
                                         it.wordUp
                                     }
-                                    firstLinkText = it.jump[0].desc
-                                    firstLinkUrl = it.jump[0].url
-                                    secondLinkText = it.jump[1].desc
-                                    secondLinkUrl = it.jump[1].url
+                                    if (firstJump != null) {
+                                        firstLinkText = firstJump.desc
+                                        firstLinkUrl = firstJump.url
+                                    }
+                                    if (secondJump != null) {
+                                        secondLinkText = secondJump.desc
+                                        secondLinkUrl = secondJump.url
+                                    }
                                     // Disagreeing closes the activity without starting
                                     // MainActivity.
                                     onDisagree = {
@@ -179,8 +194,9 @@
                         loadSplash(viewModel)
                     }
                 } else {
-                    // Other codes, and null responses below, still lead to the main screen after
-                    // the delay, so a failed load does not stop startup.
+                    // Other codes, code 0 without data, and null responses below still lead to the
+                    // main screen after the delay, so a failed or empty load does not stop
+                    // startup.
                     delay(splashDelayMillis) // 延时 3s
                     navigateToMain()
                 }
